The merge info fields are written out under their names (the stored key for a field is whatever `name()` returns), but nothing turns a stored name back into a field. Code that reads merge records today has to keep its own name-to-field mapping, which drifts whenever a field is added. Building a fresh `Field` with the same name does not help either, because fields compare by identity.

I want a supported way to list every field this interface defines and to resolve an exact name to the shared constant. An unknown name should fail clearly, just as the shorthand lookups do.

Today `Field` is a thin wrapper around a name. It has a package-private constructor, a `name()` accessor and a `toString` that returns the same name. The comment on the `name` field says fields have no `equals` override, so they compare by identity, and that callers should use the shared constants. The interface declares six such constants: `IS_CONFLICT`, `MAINLINE_VALUE`, `SANDBOX_VALUE`, `RESULT`, `REPLACEMENT` and `CONFLICT_TYPE`. Nothing ties them together. No collection holds them, and no path leads from a name back to a constant.

That is a gap in the type's own job. The two enums in the same interface each have a round trip. `shorthand()` gives the stored letter, and `valueOfShorthand` turns the letter back into the constant. `Field` only goes one way. In the program, field names do serve as stored keys: the merge record code puts `ArtifactDiff.MERGE_INFO.name()` into its map. So any reader of stored data that meets the key "result" has to decide on its own that this means `RESULT`. The only honest way to do that now is a hand-written chain of string comparisons somewhere else. It silently falls out of date when a seventh field is added here.

The obvious workaround is worse. Inside this package someone could call `new Field<Result>("result")`. That object has the right name, but it is a different instance from `RESULT`. Implementations of `get(Field<T>)` probably key on the field object, possibly through a map, and since `Field` uses identity equality that lookup would miss. So the wanted outcome is not "a field with this name" but "the shared constant with this name".

I plan two additions. The first is a public, unmodifiable list of all the fields this interface declares, in declaration order. The second is a static lookup on `Field` that scans that list and returns the matching constant. The list lives on the interface, after `CONFLICT_TYPE`. It has to come textually after the six constants, because interface fields initialise in order and a forward reference would not compile. I build it with `Collections.unmodifiableList(Arrays.<Field<?>>asList(...))`. The explicit type argument keeps the element type at `Field<?>`, and since `Field<?>[]` is a reifiable array type, the varargs call raises no unchecked warning. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, the standard library.

I also considered a registry filled in by the constructor, a static map on `Field` that each new instance adds itself to. It looks tempting because it would also pick up the fields declared on `ArtifactDiff`. But it couples lookup results to class-loading order. `Field` is a nested class, and initialising it does not initialise `ArtifactMergeInfo` or `ArtifactDiff`. So a lookup made before either of those had been touched would miss fields that plainly exist, and the same call could answer differently at different moments in a run. An explicit list avoids that. The lookup reads `FIELDS`, a static field that is not a compile-time constant, so the first lookup forces `ArtifactMergeInfo` to initialise before it scans. That initialisation only constructs `Field` objects, and `Field` has no static state, so there is no circular-initialisation hazard.

Keeping the list to this interface's own fields means `ArtifactDiff`'s `elementName`, `elementId` and `mergeInfo` are out of scope. I document that in three places: on the list, on the lookup, and on the constructor comment. The constructor comment currently says only that the package can define new fields. Left alone, it would suggest that every such field becomes resolvable, which is no longer true. The `name` comment gains a note that the constant returned by the lookup is the one to use, never a second instance with the same name.

For failure I follow the convention this interface already sets. `Result.valueOfShorthand` and `ConflictType.valueOfShorthand` both throw `IllegalArgumentException` for null or unknown input, and the `ConflictType` comment even contrasts that with a lookup elsewhere that returns null. The field lookup does the same. It throws `IllegalArgumentException` with the message "Invalid Field name: " followed by the input, matching the wording of the `Result` message. Returning null would push a null check onto every caller and let an unrecognised key slip through as a missing value.

The comparison is `f.name.equals(name)`, with the constant's name on the left. All six constants are built from string literals, so the left side is never null. A null argument then simply matches nothing and ends in the exception, with the message "Invalid Field name: null". Matching is exact and case-sensitive, like the shorthand lookups, which accept only exact uppercase letters. I state that in the javadoc so nobody expects "Result" to resolve.

`IS_CONFLICT` is deprecated, but I still include it in the list. Older stored records may carry the "isConflict" key, and a reader resolving those records needs the constant even though new code should use `CONFLICT_TYPE`. I add a sentence to its javadoc saying it remains listed and resolvable by name for reading older data. Referring to a deprecated member from inside the same interface raises no deprecation warning.

Some concrete values. Today, mapping the string "result" to a field takes caller code outside this type, and `new Field<Result>("result") == RESULT` is false. With the change, looking up "result" returns `RESULT` itself, so the identity check is true. Looking up "conflictType" returns `CONFLICT_TYPE`, and the caller can then decode a stored "U" with `ConflictType.valueOfShorthand`, as the logging support already does for results. Looking up "Result" throws with the message "Invalid Field name: Result". Looking up "elementName" also throws, because that field belongs to `ArtifactDiff`. The list has six entries, with `IS_CONFLICT` first and `CONFLICT_TYPE` last, and any `add` on it throws `UnsupportedOperationException`.

None of this changes what exists today. Existing constants keep their names and identities. The package-private constructor keeps its signature, so `ArtifactDiff`'s declarations still compile. `get`, `name()` and `toString` are unchanged. The enums and their shorthand letters are untouched, so nothing about the stored format moves. The lookup is purely additive, returning `Field<?>`, and callers who need the typed constant still refer to it directly.

A test should pin down several things. Every element of the list resolves by its own name to the identical object. The list size is six, and it contains the deprecated `IS_CONFLICT`. The list rejects modification. Lookups of null, of a wrong-case name and of an `ArtifactDiff` field name all throw `IllegalArgumentException`. One more test matters most in practice: call the lookup first thing in a fresh class loader, before any constant of the interface is touched, and check that it still finds "mainlineValue". That guards the initialisation ordering argument above.

@@ -1,4 +1,8 @@
 package oracle.adf.share.sandbox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>ArtifactMergeInfo</code> encapsulates all the information 
@@ -9,17 +13,21 @@
     
     /**
      * The typesafe <code>Field</code> identifier.
+     * A field defined by this interface can be recovered from its stored name with
+     * {@link #forName(String)}.
      * @param <T> Java type of the corresponding field value.
      */
     public static class Field<T> {
         /**
          * Fields have no equals override, so they compare by identity. Use the shared constants
-         * below.
+         * below, or the constant returned by forName, never a second instance with the same name.
          */
         private String name;
 
         /**
          * The constructor is package-private, so only this package can define new fields.
+         * Fields defined outside this interface are not listed in FIELDS and are not known to
+         * forName.
          */
         Field(String name) {
             this.name = name;
@@ -32,6 +40,25 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns the field declared by <code>ArtifactMergeInfo</code> with the given name.
+         * The shared constant itself is returned, so the result compares by identity with it.
+         * Matching is exact and case-sensitive. Fields declared outside this interface, such as
+         * those of <code>ArtifactDiff</code>, are not found.
+         * @param name Field name, as returned by {@link #name()}.
+         * @return The matching field constant.
+         * @throws IllegalArgumentException if no field of this interface has that name,
+         *         including when <code>name</code> is <code>null</code>.
+         */
+        public static Field<?> forName(String name) {
+            for (Field<?> f : FIELDS) {
+                if (f.name.equals(name)) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Invalid Field name: " + name);
         }
     }
     
@@ -165,6 +192,8 @@
     
     /**
      * Identifies if the merging cannot be automatically resolved.
+     * It remains listed in {@link #FIELDS} and resolvable by name so that older
+     * recorded data can still be read.
      * @deprecated Use {@link #CONFLICT_TYPE} instead.
      */    
     @Deprecated
@@ -195,4 +224,13 @@
      * The type of conflict for the artifact merging.
      */
     public static final Field<ConflictType> CONFLICT_TYPE = new Field<ConflictType>("conflictType");
+
+    /**
+     * All fields defined by this interface, in declaration order, including the deprecated
+     * {@link #IS_CONFLICT}. The list is unmodifiable. Fields defined elsewhere in this package,
+     * such as those of <code>ArtifactDiff</code>, are not included.
+     */
+    public static final List<Field<?>> FIELDS = Collections.unmodifiableList(
+        Arrays.<Field<?>>asList(IS_CONFLICT, MAINLINE_VALUE, SANDBOX_VALUE, RESULT,
+                                REPLACEMENT, CONFLICT_TYPE));
 }
